When an on-suspend plan ends, PlanActivationModule only checks whether the activated plan is ready to resume, and for a rejected on-suspend plan not even that. So a module can report COMPLETED, or start its return values, although the activated plan has aborted. It can also end as REJECTED although the plan is waiting to resume.

However the on-suspend plan ends, a plan that is ready should be resumed. A plan that has itself completed, aborted or been rejected should have the same consequences as without a suspension, including its on-abort plan. In every other situation the result stays as today.

The problem sits in the part of manageChildren that runs while an on-suspend plan is being monitored. It switches on the on-suspend plan's state, and the activated plan in slot argumentCount gets only a side role. For an aborted or completed on-suspend plan, the code asks one question about the activated plan: is it SYNCHRONIZING? If it is, the plan is sent ACTIVATE and watched again. If it is not, the on-suspend plan's outcome becomes the module's outcome.

That else branch lumps very different situations together. "Not SYNCHRONIZING" covers a plan that is still suspended, but equally one that has aborted, completed or been rejected in the meantime. A plan that sits suspended can probably still meet an abort condition, so its own end may well arrive while the on-suspend plan is running. Nothing in this step reacts to that end, neither when it happens nor when the on-suspend plan is done.

The rejected case is weaker still. It calls setPlanState with REJECTED straight away and never looks at slot argumentCount. An aborted on-suspend plan therefore lets a ready plan resume, while a rejected one throws that same ready plan away. I see no reason for the difference: neither outcome of a side plan says anything about whether the main plan can go on.

Take 2 arguments, 1 return value, no on-abort plan and 1 on-suspend plan. Slot 2 holds the activated plan, slot 3 the on-suspend plan and slot 4 the return value. Suppose slot 2 is ABORTED when slot 3 becomes COMPLETED. Today the SYNCHRONIZING test fails, returnValueCount is 1, so slot 4 gets INITIALIZE and the module waits for return values of a plan that aborted. If that value completes, the module should end up COMPLETED. With the new rule, the same input leads to setPlanState with ABORTED, and slot 4 is never started.

Keep the same layout, but let slot 2 be SYNCHRONIZING when slot 3 becomes REJECTED. Today the module ends as REJECTED and the waiting plan gets no ACTIVATE from this step. Under the new rule slot 2 is sent ACTIVATE and the module returns to monitoring it, exactly as it already does for an aborted or completed on-suspend plan.

The rule I settle on is that, once the on-suspend plan has ended in any of the three ways, the activated plan's own state is consulted first. SYNCHRONIZING means resume. ABORTED, COMPLETED and REJECTED mean what they mean when the module is watching the plan directly. Only when none of these four applies does the on-suspend plan's outcome decide, as it does today.

To say "what they mean when watched directly" without a second copy, I pull the two compound reactions out of the monitoring step. One ends the module as ABORTED or starts the on-abort plan in slot argumentCount + 1. The other ends it as COMPLETED or initializes the return-value slots. The second reaction is currently written out three times, for the activated, the on-abort and the on-suspend plan, and the new rule would need it yet again. Sharing it is what guarantees that a plan ending during a suspension is treated like one ending without it.

The decision itself goes into a private method, resumeOrFollowActivatedPlan, which takes the activated plan's state and returns whether it acted. A boolean fits because each of the three on-suspend cases keeps its own fallback: ABORTED, the completion path, or REJECTED. Putting the decision in front of the switch would also work, but then it would need its own test that the on-suspend plan has ended, since a running one must not trigger it.

I consider reacting to the activated plan's end immediately, while the on-suspend plan is still running. That would give a quicker answer, but it would leave a running on-suspend plan behind, or require stopping it, and the step has no handling for that. Waiting until the on-suspend plan ends keeps today's timing and corrects only the conclusion drawn at that moment.

A plan that is still plainly suspended when the on-suspend plan ends is the case I deliberately leave alone. Today a completed on-suspend plan then completes the module or starts the return values, and an aborted or rejected one ends it accordingly. This could be read as the on-suspend plan standing in for the suspended one, much as a completed on-abort plan is handled like a completed activated plan. Changing it would be a separate decision about the language's semantics.

Some results do change for whoever reads the module's state. A completed plan is no longer reported as ABORTED or REJECTED because its on-suspend plan failed; it completes, or its return values are started. A rejected plan gives REJECTED even if the on-suspend plan completed or aborted. And a plan that aborted during a suspension can now start its on-abort plan once the on-suspend plan has ended, which never happens today. With 2 arguments, 1 on-abort and 1 on-suspend plan, slot 2 ABORTED and slot 4 ABORTED currently end the module as ABORTED; the new rule initializes slot 3 and monitors it instead.

The monitoring steps for the activated plan and the on-abort plan must not change in behaviour. The extracted bodies set the same flags on the same slots and move to the same states, so only their location differs. The slot arithmetic for return values stays argumentCount + 1 + onAbortCount + onSuspendCount plus the index, and its explanation moves along with it. ModuleGraphConstructor builds this module from its argument and return lists, and as the constructor and all public methods keep their form, it needs no adjustment.

One thing to check is how a slot behaves when it is initialized a second time. After a resume the activated plan could be suspended again, and the on-suspend slot would then probably get INITIALIZE once more. That question already exists for aborted and completed on-suspend plans; a rejected one now simply joins them, so I do not try to settle it here.

A test should cross the three endings of the on-suspend plan with the activated plan being SYNCHRONIZING, COMPLETED, ABORTED, REJECTED and SUSPENDED. For each pair it should pin the flag sent or the final state, with and without an on-abort plan and a return value. The SUSPENDED row matters as much as the others, since it shows that the fallback is untouched. A further case should have the activated plan aborted while the on-suspend plan is still running, and expect no reaction until the latter ends.

@@ -5,6 +5,8 @@
  * manageChildren call gets the children's current states and moves a five-step state machine
  * forward. It starts the next group of slots only once the current group has reached a state it
  * acts on. The module ends by calling setPlanState with COMPLETED, ABORTED or REJECTED.
+ * Once an on-suspend plan has ended, the activated plan's own state decides what follows, provided
+ * that plan is ready to resume or has ended itself.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -82,28 +84,11 @@
                 // call.
                 switch (statesArray[argumentCount].getIndex()) {
                     case PlanState.INDEX_ABORTED:
-                        // With no on-abort plan, the child's abort becomes the module's own
-                        // result. Otherwise the on-abort plan in slot argumentCount + 1 takes
-                        // over.
-                        if (onAbortCount == 0) {
-                            setPlanState(PlanState.ABORTED);
-                        } else {
-                            outputWrapper.setSynchronizationFlag(argumentCount + 1, SynchronizationFlag.INITIALIZE);
-                            state = STATE_MONITORING_ON_ABORT_PLAN;
-                        }
+                        abortOrStartOnAbortPlan();
 
                         break;
                     case PlanState.INDEX_COMPLETED:
-                        if (returnValueCount == 0) {
-                            setPlanState(PlanState.COMPLETED);
-                        } else {
-                            // Return-value slots begin after the plan, on-abort and on-suspend
-                            // slots. In the 5-slot example, 2 + 1 + 0 + 1 + 0 gives slot 4.
-                            for (int i2 = 0; i2 < returnValueCount; i2++) {
-                                outputWrapper.setSynchronizationFlag(argumentCount + 1 + onAbortCount + onSuspendCount + i2, SynchronizationFlag.INITIALIZE);
-                            }
-                            state = STATE_WAITING_FOR_RETURN_VALUES;
-                        }
+                        completeOrStartReturnValues();
 
                         break;
                     case PlanState.INDEX_REJECTED:
@@ -133,15 +118,7 @@
                     case PlanState.INDEX_COMPLETED:
                         // A completed on-abort plan is handled like a completed activated plan:
                         // the module either completes or waits for the return values.
-                        if (returnValueCount == 0) {
-                            setPlanState(PlanState.COMPLETED);
-                        } else {
-                            for (int i2 = 0; i2 < returnValueCount; i2++) {
-                                outputWrapper.setSynchronizationFlag(argumentCount + 1 + onAbortCount + onSuspendCount + i2, SynchronizationFlag.INITIALIZE);
-                            }
-
-                            state = STATE_WAITING_FOR_RETURN_VALUES;
-                        }
+                        completeOrStartReturnValues();
 
                         break;
                     case PlanState.INDEX_REJECTED:
@@ -156,39 +133,23 @@
                 // 2 and onAbortCount 1 put it at index 4.
                 switch (statesArray[argumentCount + 1 + onAbortCount].getIndex()) {
                     case PlanState.INDEX_ABORTED:
-                        // If the activated plan is still SYNCHRONIZING, it is sent ACTIVATE and
-                        // watched again, even though the on-suspend plan aborted. Only otherwise
-                        // does the abort become the module's result.
-                        if (statesArray[argumentCount] == PlanState.SYNCHRONIZING) {
-                            outputWrapper.setSynchronizationFlag(argumentCount, SynchronizationFlag.ACTIVATE);
-                            state = STATE_MONITORING_CHILD_PLAN;
-                        } else {
+                        // In all three cases the activated plan's own state is asked first. The
+                        // on-suspend plan's outcome counts only if that decides nothing.
+                        if (!resumeOrFollowActivatedPlan(statesArray[argumentCount])) {
                             setPlanState(PlanState.ABORTED);
                         }
 
                         break;
                     case PlanState.INDEX_COMPLETED:
-                        // The same resume check as for an abort. If the activated plan is no
-                        // longer SYNCHRONIZING, the module finishes as it would after a normal
-                        // completion.
-                        if (statesArray[argumentCount] == PlanState.SYNCHRONIZING) {
-                            outputWrapper.setSynchronizationFlag(argumentCount, SynchronizationFlag.ACTIVATE);
-                            state = STATE_MONITORING_CHILD_PLAN;
-                        } else {
-                            if (returnValueCount == 0) {
-                                setPlanState(PlanState.COMPLETED);
-                            } else {
-                                for (int i2 = 0; i2 < returnValueCount; i2++) {
-                                    outputWrapper.setSynchronizationFlag(argumentCount + 1 + onAbortCount + onSuspendCount + i2, SynchronizationFlag.INITIALIZE);
-                                }
-
-                                state = STATE_WAITING_FOR_RETURN_VALUES;
-                            }
+                        if (!resumeOrFollowActivatedPlan(statesArray[argumentCount])) {
+                            completeOrStartReturnValues();
                         }
 
                         break;
                     case PlanState.INDEX_REJECTED:
-                        setPlanState(PlanState.REJECTED);
+                        if (!resumeOrFollowActivatedPlan(statesArray[argumentCount])) {
+                            setPlanState(PlanState.REJECTED);
+                        }
 
                         break;
                 }
@@ -213,6 +174,60 @@
         }
     }
 
+    /**
+     * With no on-abort plan, the abort becomes the module's own result. Otherwise the on-abort plan
+     * in slot argumentCount + 1 takes over.
+     */
+    private void abortOrStartOnAbortPlan() {
+        if (onAbortCount == 0) {
+            setPlanState(PlanState.ABORTED);
+        } else {
+            outputWrapper.setSynchronizationFlag(argumentCount + 1, SynchronizationFlag.INITIALIZE);
+            state = STATE_MONITORING_ON_ABORT_PLAN;
+        }
+    }
+
+    /**
+     * Return-value slots begin after the plan, on-abort and on-suspend slots. With 2 arguments and
+     * 1 on-suspend plan, 2 + 1 + 0 + 1 + 0 gives slot 4 for the first of them.
+     */
+    private void completeOrStartReturnValues() {
+        if (returnValueCount == 0) {
+            setPlanState(PlanState.COMPLETED);
+        } else {
+            for (int i = 0; i < returnValueCount; i++) {
+                outputWrapper.setSynchronizationFlag(argumentCount + 1 + onAbortCount + onSuspendCount + i, SynchronizationFlag.INITIALIZE);
+            }
+            state = STATE_WAITING_FOR_RETURN_VALUES;
+        }
+    }
+
+    /**
+     * Called once the on-suspend plan has ended. Resumes the activated plan if it is SYNCHRONIZING,
+     * or acts on its end if it has ended. Otherwise does nothing and returns false.
+     */
+    private boolean resumeOrFollowActivatedPlan(PlanState activatedPlanState) {
+        if (activatedPlanState == PlanState.SYNCHRONIZING) {
+            outputWrapper.setSynchronizationFlag(argumentCount, SynchronizationFlag.ACTIVATE);
+            state = STATE_MONITORING_CHILD_PLAN;
+            return true;
+        }
+
+        switch (activatedPlanState.getIndex()) {
+            case PlanState.INDEX_ABORTED:
+                abortOrStartOnAbortPlan();
+                return true;
+            case PlanState.INDEX_COMPLETED:
+                completeOrStartReturnValues();
+                return true;
+            case PlanState.INDEX_REJECTED:
+                setPlanState(PlanState.REJECTED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void reset() {
         super.reset();
 
